The colour seek bar test can pass without the bar doing anything. Each row is checked against whatever colour the preview text already has. So the first row, progress 0 giving black, proves nothing if the text already happens to be black. The check that code-driven changes are ignored covers only progress 300, and it relies on white left over from the previous step. The test should show that the bar itself sets every listed colour on a user drag, and leaves the text alone at every listed progress when the change comes from code.

The second test builds the activity, takes the SeekBarColorPicker and checks that its maximum is 1791. It then walks a table of four rows: progress, red, green, blue. For each row it calls onProgressChanged with fromUser true and compares TextEditing.mainText's current colour with Color.rgb of that row. After the loop it calls onProgressChanged at 300 with fromUser false and asserts the colour is still Color.WHITE, the colour left by the last user change at 1791.

The weakness is that nothing guarantees the colour changes between the state before a call and the expected state after it. The first row expects black at progress 0. The text's colour before the first call is whatever the layout or theme gives the preview. If that is black, the assertion holds even when onProgressChanged ignores progress 0, or returns early on it. So the row that pins the lower end of the bar is the one most likely to be vacuous. Any later row whose colour matched the one before it would have the same problem, although the present table happens to avoid that.

The fromUser false check has a different gap. It holds because 300 maps to (0, 44, 211) and the leftover is white, so a listener that ignored fromUser would be caught at that one value. The other three progress values are never tried from code. A listener that honoured the flag only in some ranges would slip through. At 1791 the expected and the leftover colour are both white, so that value could not be checked this way at all.

I want every check to start from a known colour that no row produces. Then a passing assertion means the bar wrote the colour, or for code-driven changes that it did not. A magenta sentinel works: Color.MAGENTA is full red and blue with no green, and none of black, (0, 44, 211), (232, 23, 23) or white matches it. Before each call the test paints mainText with that sentinel through TextView's own setTextColor. mainText is already used as a text view here through getCurrentTextColor, getText and getTypeface, so this calls nothing new on the production side.

The sentinel only stays useful while no row maps to it. Someone editing the table later could add a row that produces magenta without noticing. So before the loops the test asserts that each row's expected colour differs from the sentinel. That keeps the test from quietly losing its strength.

The code-driven check becomes a second loop over the same table. It paints the sentinel, calls onProgressChanged with fromUser false, and expects the sentinel to survive. The old single check at 300 is covered by this loop, because 300 is one of the rows, so nothing is loosened. It gains 0, 1000 and 1791. The comment claiming white is left over from the last user change stops being true, so it goes, and the comment on the code-driven case now says that every listed progress is tried.

Painting and then calling is repeated in both loops, so I keep it in a small static helper next to clickItem. It takes the bar, the progress and the fromUser flag. I considered resetting only once before the first loop. That would fix row 0 but leave each later row depending on its predecessor, so the reset has to happen on every call. I also considered going through bar.setProgress, but that reports fromUser as false and could never exercise the user path. The test already drives the listener directly for that reason, so I keep doing so.

Take two examples. Under the present lines, if onProgressChanged did nothing at progress 0 and the preview started black, row 0 would compare black with black and pass. Under the new lines the text is magenta before the call, so the same fault leaves magenta and the assertion fails, with a message naming the user change to 0. For a listener that recoloured on fromUser false only above 1500, the present test calls 300 from code, sees white and passes. The new loop reaches 1791 from code, finds white where it expects magenta, and fails on the code change to 1791.

Messages matter now that each loop runs four times. Without them a failure reports only two colour ints and not which progress broke. Each assertion in the user and code loops says whether it was a user or code change and which progress it was. The mapping itself stays exactly as documented: the same four rows, the same Color.rgb comparison and the same maximum of 1791.

The first test is left alone. Its colour card and save checks compare yellow, which only the tapped card supplies, so they are not vacuous in the same way. Painting a sentinel there could change what is being tested if the card recolours the preview before saving. The file's header comment describes the second test, so I extend it to say that every colour check starts from a colour outside the table and that code-driven changes are tried at every listed progress.

@@ -3,7 +3,8 @@
  * after picking a font card and a colour card finishes with result code 102, returns the text,
  * font index and colour as extras and applies them to the static TextEditing.mainText. A second
  * test drives the colour seek bar directly and checks that progress values map to fixed colours
- * and that only user changes recolour the text.
+ * and that only user changes recolour the text. Every colour check starts from a colour no row
+ * produces, and changes made by code are tried at every listed progress value.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -31,12 +32,24 @@
 public class TextEditingTest {
 
     /**
+     * Painted on the text before each bar change. No row of the colour table maps to it, so a
+     * check proves whether the bar itself recoloured the text.
+     */
+    private static final int SENTINEL = Color.MAGENTA;
+
+    /**
      * The holder at that position must already be laid out; otherwise
      * findViewHolderForAdapterPosition returns null and the click throws.
      */
     private static void clickItem(TextEditing activity, int recyclerId, int position, int viewId) {
         RecyclerView list = activity.findViewById(recyclerId);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Paints the text with the sentinel, then lets the bar react to a change to that progress. */
+    private static void moveBar(SeekBarColorPicker bar, int progress, boolean fromUser) {
+        TextEditing.mainText.setTextColor(SENTINEL);
+        bar.onProgressChanged(bar, progress, fromUser);
     }
 
     @Test
@@ -81,13 +94,22 @@
         // Each row is progress, red, green, blue: 0 gives black, 300 gives (0, 44, 211), 1000
         // gives (232, 23, 23) and the maximum 1791 gives white.
         int[][] expected = {{0, 0, 0, 0}, {300, 0, 44, 211}, {1000, 232, 23, 23}, {1791, 255, 255, 255}};
+        // The sentinel only proves something while no row produces it.
         for (int[] e : expected) {
-            bar.onProgressChanged(bar, e[0], true);
-            assertEquals(Color.rgb(e[1], e[2], e[3]), TextEditing.mainText.getCurrentTextColor());
+            assertTrue("row " + e[0] + " matches the sentinel", Color.rgb(e[1], e[2], e[3]) != SENTINEL);
         }
-        // A change made by code, not by the user's drag, leaves the colour as it was.
-        bar.onProgressChanged(bar, 300, false);
-        // White is left over from the last user change, at 1791.
-        assertEquals(Color.WHITE, TextEditing.mainText.getCurrentTextColor());
+        for (int[] e : expected) {
+            // Starting from the sentinel, a row passes only if the bar set the colour, even where
+            // the text already showed it, as black may before the first drag.
+            moveBar(bar, e[0], true);
+            assertEquals("user change to " + e[0], Color.rgb(e[1], e[2], e[3]),
+                    TextEditing.mainText.getCurrentTextColor());
+        }
+        // A change made by code, not by the user's drag, leaves the colour as it was, at every
+        // listed progress, including 1791 whose white cannot be told apart from a leftover.
+        for (int[] e : expected) {
+            moveBar(bar, e[0], false);
+            assertEquals("code change to " + e[0], SENTINEL, TextEditing.mainText.getCurrentTextColor());
+        }
     }
 }
